Choosing bold or italic through the style setter currently throws away a custom typeface loaded by path. The text drops back to the system default family while the view still reports the old path. A style chosen before a path typeface arrives is also lost when it loads. The chosen style should apply to, and survive, typefaces loaded by path.

Today `setTypeface(int style)` clamps the style to 0..3 and hands the paint `Typeface.defaultFromStyle(style)`, which is always the system default family. If a typeface was loaded through `setTypefacePath`, it is simply replaced, yet `mTypefacePath` keeps its old value. `getTextPaintTypeFaceName` then goes on reporting a family the paint no longer uses. The style is not remembered either. Both the loader listener's callback and the cache-hit branch of `setTypefacePath` put the loaded typeface on `mTextPaint` exactly as the loader returns it. So whichever order a caller uses, either the family or the style is lost.

For example, say "fonts/a.ttf" is already cached and applied, and the caller then asks for style 1. Today the paint ends up with the system bold face and "fonts/a.ttf" is gone from the drawing. With the change, the paint gets `Typeface.create(loaded, 1)`, a bold variant of the same family, and the reported path stays accurate. In the opposite order, style 1 is set and then "fonts/a.ttf" arrives through the listener. Today the loaded face replaces the bold default and shows up regular. With the change it is styled bold on arrival.

I keep the requested style in a field and route every path-loaded typeface through one small helper. The helper returns the typeface untouched for style 0 and otherwise calls `Typeface.create`. Because it returns the input unchanged for style 0, views that never pick a style get byte-for-byte the same typeface objects as before. The style setter keeps its current fallback when no path has been recorded: an empty `mTypefacePath`, or a path the loader no longer returns, still gives `Typeface.defaultFromStyle(style)`. That way the default-family behaviour does not change. I look the base face up again from `EgTypefaceLoader.getInstance().getTypeface(mTypefacePath)` rather than deriving from whatever the paint currently holds. Deriving from the paint's face would stack styles on an already-styled face and make switching from bold back to normal unreliable. The cached lookup always starts from the unstyled family.

There are some edge cases. Out-of-range styles still collapse to 0, and that 0 is now stored as well, so style 5 clears an earlier bold. When a path load is still pending, the style setter styles the current family or the default now, and the listener applies the stored style once the pending face arrives. A load whose callback is dropped as stale never reaches the paint, so nothing changes there. `setTypefaceAsset` and the protected `setTypeface(Typeface)` do not record a path and are left alone. Asset faces therefore still behave as before, and I say so in the comment I revise on the style setter.

A test should cover four cases. First, a cached path followed by style 1 keeps that family on `getTextPaint()` and keeps `getTypefacePath()` unchanged. Second, style 1 set before a pending path's callback yields a styled face after the callback. Third, style 0 after style 1 restores the loader's original typeface instance. Fourth, with no path, the paint still gets `Typeface.defaultFromStyle` for each style.

@@ -64,6 +64,10 @@
     protected float mLetterSpacing = 0.0f;
     protected int mTextColor = -16777216;
     protected int mLineCount = Integer.MAX_VALUE;
+    /**
+     * Last style passed to setTypeface(int); applied on top of every typeface loaded by path.
+     */
+    private int mTypefaceStyle = Typeface.NORMAL;
     EgTypefaceLoader.LoadListener mTypefaceListener = new EgTypefaceLoader.LoadListener() {
         @Override
         public void callback(String typefacePath, Typeface typeface) {
@@ -76,7 +80,7 @@
             // Clearing first means a repeated callback for the same path fails the check above,
             // and onAttachedToWindow will not request it again.
             AttributeTextView.this.mPendingTypefacePath = null;
-            AttributeTextView.this.mTextPaint.setTypeface(typeface);
+            AttributeTextView.this.mTextPaint.setTypeface(AttributeTextView.this.withTypefaceStyle(typeface));
             AttributeTextView.this.mTypefacePath = typefacePath;
             // Layout is requested because a new typeface can change the measured text size.
             AttributeTextView.this.requestLayout();
@@ -410,12 +414,28 @@
     @Override
     public void setTypeface(int style) {
         // Styles outside 0..3, the range Typeface.defaultFromStyle covers, fall back to 0.
-        // mTypefacePath is left unchanged, so getTextPaintTypeFaceName may still report a path.
+        // The style is remembered: a typeface loaded by path keeps its family and gets this style,
+        // now and on later loads. Without a loaded path the default family is used, and typefaces
+        // set from assets are not styled.
         if (style < 0 || style > 3) {
             style = 0;
         }
-        this.mTextPaint.setTypeface(Typeface.defaultFromStyle(style));
-        invalidate();
+        this.mTypefaceStyle = style;
+        Typeface loaded = TextUtils.isEmpty(this.mTypefacePath) ? null : EgTypefaceLoader.getInstance().getTypeface(this.mTypefacePath);
+        if (loaded != null) {
+            this.mTextPaint.setTypeface(withTypefaceStyle(loaded));
+        } else {
+            this.mTextPaint.setTypeface(Typeface.defaultFromStyle(style));
+        }
+        invalidate();
+    }
+
+    private Typeface withTypefaceStyle(Typeface typeface) {
+        // Style 0 leaves the loaded typeface exactly as the loader returned it.
+        if (typeface == null || this.mTypefaceStyle == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, this.mTypefaceStyle);
     }
 
     public void setTypefaceAsset(String assetPath) {
@@ -459,7 +479,7 @@
                 this.mPendingTypefacePath = null;
             }
             this.mTypefacePath = typefacePath;
-            this.mTextPaint.setTypeface(typeface);
+            this.mTextPaint.setTypeface(withTypefaceStyle(typeface));
         } catch (Exception e) {
             Log.d(TAG, TextBuilder.begin("setTypefacePath setTypefacePath exception.").append(e.toString()).toString());
         }
